The sign status tests only compare a reception with another that has no sign request, so an answer written to the wrong pending request would go unnoticed. Cover two receptions waiting for signatures at once: statuses, error texts, repeat flags and signed documents must stay with their own reception, and losing one action must leave the other request waiting. Otherwise, one visit could show another's result.

The only isolation check at the end of the status scenario reads "rec-2" and expects Triple(null, null, false). A null status means that nothing has been requested for that reception, so it has no stored request that a wrong update could damage. If setReceptionSignStatus changed every stored request instead of those of one reception, "rec-2" would still read as null and the assertion would still pass. The lost-action scenario has a similar limit: it ends with activeActions empty and "rec-1" at Lost, which would also hold if dropping one action cleared all of them.

What is missing is a second reception that has a request of its own. I give "rec-1" the action "act-1" and "rec-2" the action "act-2", then answer only "act-2" with Error and the text "Отказ". The expected values are Triple(Error, "Отказ", false) for "rec-2" and Triple(Sent, null, false) for "rec-1". An update that ignored the action GUID would turn "rec-1" into Error and fail here, while the existing "rec-2" assertion would accept it. The same step also pins that the error text passed to setReceptionSignStatusAtAction reaches the status of the reception, in addition to the text set by reception GUID.

The repeat flag and the documents need the same treatment. A second request, "act-3", for "rec-2" must give Triple(Sent, null, true), with the old error text gone, while "rec-1" keeps false. If the flag were computed from all requests rather than per reception, "rec-1" would show true. After both current requests succeed, I write "doc-1" for "act-1" and "doc-3" for "act-3", and each reception must list only its own document. I do not assert what getReceptionSignedDocuments returns for a reception whose request is still unanswered, because that is a separate question and this scenario does not need it.

For the lost action I prefer a separate test to extending the existing one. That test checks that activeActions becomes empty, and a second action would force me to weaken this check. The new test stores two actions of the same type for one patient, drops "act-1" with deleteNotFoundAction, and expects "rec-1" to be Lost, "rec-2" to stay at Triple(Sent, null, false), and the only remaining active action to be "A-100" with "act-2". Using one patient is deliberate, because a deletion keyed by patient instead of by GUID would then be caught.

Both tests use only calls that the class already makes, so no import or fixture has to change. I expect DBHelper to satisfy them, since it probably matches by GUID throughout, but that still has to be checked by running them. In particular, activeActions should give one item per action even when two actions share a patient and a type. If either test fails, I would treat that as a defect in the storage code and not as a reason to relax the assertion.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    fun answersStayWithTheirReception() {
+        db.addReceptionSignEntry("rec-1", "act-1", userId)
+        db.addReceptionSignEntry("rec-2", "act-2", userId)
+
+        // Ответ с ошибкой относится только к посещению своего события
+        db.setReceptionSignStatusAtAction("act-2", ActionStatus.Error, "Отказ")
+        assertEquals(Triple(ActionStatus.Error, "Отказ", false), db.getReceptionSignStatus("rec-2"))
+        assertEquals(Triple(ActionStatus.Sent, null, false), db.getReceptionSignStatus("rec-1"))
+
+        // Повторный запрос одного посещения не делает повторным запрос другого
+        db.addReceptionSignEntry("rec-2", "act-3", userId)
+        assertEquals(Triple(ActionStatus.Sent, null, true), db.getReceptionSignStatus("rec-2"))
+        assertEquals(Triple(ActionStatus.Sent, null, false), db.getReceptionSignStatus("rec-1"))
+
+        db.setReceptionSignStatusAtAction("act-1", ActionStatus.Success, null)
+        db.setReceptionSignStatusAtAction("act-3", ActionStatus.Success, null)
+        ReceptionRecordDocumentsDBHelper(db).writeDocument(signedDoc("act-1", "doc-1"))
+        ReceptionRecordDocumentsDBHelper(db).writeDocument(signedDoc("act-3", "doc-3"))
+        assertEquals(listOf("doc-1"), db.getReceptionSignedDocuments("rec-1").map { it.documentGUID })
+        assertEquals(listOf("doc-3"), db.getReceptionSignedDocuments("rec-2").map { it.documentGUID })
+    }
+
+    @Test
     fun unknownActionLeavesTheRequestLost() {
         db.addAction(userId, "act-1", PatientActionType.sign_reception_document_request, "rec-1")
         db.addReceptionSignEntry("rec-1", "act-1", userId)
@@ -99,4 +122,19 @@
         assertEquals(ActionStatus.Lost, db.getReceptionSignStatus("rec-1").first)
         assertFalse(db.getReceptionSignStatus("rec-1").third)
     }
+
+    @Test
+    fun unknownActionLeavesOtherRequestsWaiting() {
+        // Both actions belong to one patient and differ only in GUID and reception.
+        db.addAction(userId, "act-1", PatientActionType.sign_reception_document_request, "rec-1")
+        db.addReceptionSignEntry("rec-1", "act-1", userId)
+        db.addAction(userId, "act-2", PatientActionType.sign_reception_document_request, "rec-2")
+        db.addReceptionSignEntry("rec-2", "act-2", userId)
+
+        db.deleteNotFoundAction("act-1")
+
+        assertEquals(ActionStatus.Lost, db.getReceptionSignStatus("rec-1").first)
+        assertEquals(Triple(ActionStatus.Sent, null, false), db.getReceptionSignStatus("rec-2"))
+        assertEquals(listOf("A-100" to "act-2"), db.activeActions.map { it.first to it.second })
+    }
 }
